Reconciliation body views always hold one row for every result model, including models that already reconcile. For large plans this buries the few problem rows under many matched ones. Callers should be able to ask for body rows that keep only the models that did not pass. A subclass's own row layout must still apply, and header counts and totals must still cover every model.

Today the body converter takes a list of BizResultModel and builds one row per non-null model, whatever its code. The three-argument viewModelConvertToBodyRow has no way to narrow this. A caller that only wants the differences has two poor choices. It can filter the list itself and repeat the "not Pass" rule in every caller. Or it can filter the cached data set afterwards, which means caching rows nobody looks at. The header converter already sorts models into passed and failed, so the view class is the natural place for this choice.

I want a second viewModelConvertToBodyRow overload with a boolean onlyUnmatched. When the flag is false, or the list is null or empty, it delegates straight to the existing three-argument method. So the result is exactly what callers get today. When the flag is true, it copies the non-null models whose code is not ReconcilationResultEnum.Pass into a new list and passes that list to the three-argument method. The important part is the delegation. At least one subclass, the summary export detail view, overrides the three-argument converter with its own layout. If I put the filter inside the base loop instead, or copied the loop into the new method, the filtered variant would quietly use the base layout for those subclasses. Filtering first and then calling the overridable method keeps every subclass's row building in force with no change to them.

The filter rule has to match the header's. In viewModelConvertToHeaderRow, any model whose code is not Pass counts as failed, including a model with a null code. So the filter keeps null-coded models too, and the number of filtered body rows equals the header's failcount for the same list. Null models are dropped, as the converter would skip them anyway. If every model passed, the filtered list is empty and the base converter returns an empty list. cacheRowList still builds an empty cached data set with an ID from that. The header should still be built from the full list, since a header built from the filtered list would report passcount 0. I note that in the class documentation, where the body line currently says one row per model without exception.

Take three models with codes Pass, fail and null. With the flag false, the new overload gives three rows, the same as the three-argument method gives today. With the flag true, it gives two rows, for the fail and the null model, in their original order. The header built from all three still shows rowcount 3, passcount 1, failcount 2. A list that holds only Pass models gives zero body rows with the flag set, and the same rows as before without it.

A test should check four things. The flag false must give the same rows as the three-argument method. The flag true must keep null-coded and non-Pass models in input order. An all-Pass list must give an empty list, not null. A subclass that overrides the three-argument converter must still see its override called with the filtered list. No layout, column order or cache format changes.

@@ -39,7 +39,8 @@
 /**
  * 对账结果视图：把对账结果模型转换为行（Row），并以算法缓存数据集的形式保存，返回缓存ID。
  * <p>
- * 表体行（body）：每个 BizResultModel 一行，列见 {@link #getReconBodyRowMeta()}；
+ * 表体行（body）：每个 BizResultModel 一行（可选只保留结果不为 Pass 的模型，表头仍按全部结果统计），
+ * 列见 {@link #getReconBodyRowMeta()}；
  * 表头行（header）：每个任务一行统计信息，列见 {@link #getReconHeaderRowMeta()}。
  * 缓存ID可用 {@code Algo.getCacheDataSet(id)} 重新打开。
  */
@@ -175,6 +176,27 @@
     }
 
     /**
+     * 构建对账结果视图单据行，可只保留未通过的结果：onlyUnmatched 为 true 时跳过结果为 Pass 的模型，
+     * 结果为空（null）的模型视为未通过而保留，与表头 failcount 的口径一致。
+     * 过滤后交给 {@link #viewModelConvertToBodyRow(String, List, TaskInfo)}，子类重写的转换仍然生效。
+     */
+    public List<Row> viewModelConvertToBodyRow(String appId, List<BizResultModel> reconResult, TaskInfo taskInfo,
+            boolean onlyUnmatched) {
+        if (!onlyUnmatched || reconResult == null || reconResult.isEmpty()) {
+            return viewModelConvertToBodyRow(appId, reconResult, taskInfo);
+        }
+        // Filters before delegating so a subclass override of the three-argument converter still
+        // builds the rows; null models are dropped here just as the converter would skip them.
+        List<BizResultModel> unmatched = new ArrayList<>(reconResult.size());
+        for (BizResultModel model : reconResult) {
+            if (model != null && ReconcilationResultEnum.Pass != model.getCode()) {
+                unmatched.add(model);
+            }
+        }
+        return viewModelConvertToBodyRow(appId, unmatched, taskInfo);
+    }
+
+    /**
      * 构建统计表头信息：任务级一行（组织、应用、方案、总体结果、行数与金额合计）。
      */
     public List<Row> viewModelConvertToHeaderRow(String appId, List<BizResultModel> reconResult, TaskInfo taskInfo) {
